When the profile form is saved with several things missing, only the first problem is marked, so the user has to tap save again and again to discover the rest. For gender, phone number and country the form does not scroll at all, so the message can sit off screen and save seems to do nothing. One tap on save should mark every field known to need attention and bring the topmost one into view. Fields that depend on a choice not yet made, such as the time zone before a country is picked, should stay unmarked until then.

isValidate clears all ten error holders and then works down the form, and every failing check sets one message and returns false on the spot. The comment above the first check says as much: the checks stop at the first failure, so at most one error shows at a time. That is the whole cause of the repeated tapping. The method knows how to judge every field, but it never gets past the first bad one.

The second half of the problem is where the user ends up. The checks for user type, preferred gender and rate scroll to the top of the form, and those for city, time zone, skills and terms scroll to the bottom. The checks for gender, phone number and country contain no explicit scroll call. Phone number at least requests focus, which may move the view, but gender and country only set a message and return. If the user is at the bottom next to the save button, that message is probably above the visible area.

Take a student who has filled in the preferred gender and rate but left gender, country, city and skills empty, with the terms agreed. Under the present lines the first tap marks gender and returns without scrolling. Once gender is fixed the second tap marks country, the third marks city, and if the time zone is then chosen the next marks the skills. Under the new lines the first tap marks gender, country, city and skills together, and the view moves to gender.

The direct way to get there is to let the checks run on and collect the fields that fail. Each check keeps its condition and its message text; what changes is that it records the field instead of returning. At the end an empty collection means the form is valid, and anything else means false. The true or false answer for any given form therefore stays what it is today, which matters because saving depends on it.

I consider a single boolean flag instead of a collection, but the flag would not say which field comes first, and I need that for the scroll. Reading the errors back from the widgets afterwards would also work, yet it would make the verdict depend on display state. A small list filled in check order gives both answers: whether anything failed, and which field is topmost, since the checks already run in form order.

Running every check is not simply a matter of deleting the returns, because some checks lean on earlier ones having passed. The time-zone check is the clearest case. Its present comment notes that before a country is chosen the country check has already failed, so that line never reads the spinner in that state. If I just let it run, it would call toString on the selected item of a spinner that probably holds no zones yet, and I do not want to rely on that item being non-null.

So the time-zone comparison only happens once a country has been picked. That is also the right thing for the user: asking for a time zone while the country is missing would be a second complaint about the same gap. I keep the result of the country comparison in a local boolean and use it in both places, with the city check staying between them so that the order is preserved.

The user type has a similar dependency, but the existing conditions already cover it. Preferred gender and rate are checked only when the type equals STUDENT, and phone number only when it equals TUTOR. With no type chosen, none of those three is judged. It does mean that choosing a type can open up further requirements on the next tap, and I accept that, because the form cannot know earlier which of them apply.

A second example shows this. In the Facebook flow with nothing filled in at all, the present lines mark only the user type and scroll to the top. The new lines mark user type, gender, country, city, skills and terms, which is six fields, while preferred gender, rate, phone number and time zone stay clean. In the other flow the isFromFacebook condition still keeps the terms check out.

For the scroll, fullScroll to the top or bottom is too coarse now that the target can be anywhere in the form. I ask the first failing field to request its own rectangle on screen, which makes the scrolling parent move just far enough to show it. This does not need to know the container's type or the field's offset inside it, and it treats all ten fields alike, including the three that have no scroll call today. With the last fullScroll gone from the method, the NestedScrollView import is no longer needed either.

The request has to be posted rather than made directly. Setting several messages at once makes fields taller, and until the next layout pass the positions and heights are the old ones. Posting the runnable lets it read the field's width and height after that layout has most likely been done, so the message itself is inside the rectangle and not cut off below it.

Focus needs care as well. Today an empty phone number or city takes the focus as part of its own check. If both are empty and each still did so, the cursor would land in city while the scroll goes to phone number. So focus moves only when the first failing field is one of those two, to the matching edit box. For any other first field the focus is left where it is, as it is now for the gender and country checks.

The clearing block becomes a loop over the same ten fields. With marks now appearing in many places at once, a field forgotten there would leave a stale message, and a single list is easier to compare against the checks than twenty near-identical calls. The error holders already accept setError and setErrorEnabled, so they are very probably all TextInputLayout, and I type the list and the helpers that way; this should be confirmed against the layout. Callers are unaffected: the splash screen and the Methods helper only start this activity with an intent, and nothing about that changes.

A test should pin down which fields carry a message after one failed save, for the student and tutor cases and for no type chosen. It should check that a missing country leaves the time zone unmarked, and that a chosen country with the prompt still selected marks it. It should also check that fixing some fields and saving again clears exactly their messages, that phone number gets the focus when both it and city are empty, and that a fully completed form still passes in both flows.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -28,7 +29,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
-import androidx.core.widget.NestedScrollView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,6 +37,7 @@
 import com.dralavik.databinding.DialogSelectItemFromListBinding;
 import com.dralavik.ui.adapter.AdapterDefaultSpinner;
 import com.dralavik.ui.adapter.AdapterList;
+import com.google.android.material.textfield.TextInputLayout;
 
 import io.realm.Realm;
 
@@ -238,49 +239,43 @@
 
         // Every error is cleared first so a message from an earlier failed attempt does not stay
         // once that field is fixed.
-        binding.inputUserType.setError(null);
-        binding.inputUserType.setErrorEnabled(false);
-        binding.inputPhoneNumber.setError(null);
-        binding.inputPhoneNumber.setErrorEnabled(false);
-        binding.inputGender.setError(null);
-        binding.inputGender.setErrorEnabled(false);
-        binding.inputCity.setError(null);
-        binding.inputCity.setErrorEnabled(false);
-        binding.inputCountry.setError(null);
-        binding.inputCountry.setErrorEnabled(false);
-        binding.inputTeach.setError(null);
-        binding.inputTeach.setErrorEnabled(false);
-        binding.inputTermsAndCondition.setError(null);
-        binding.inputTermsAndCondition.setErrorEnabled(false);
-        binding.inputGenderPrefer.setError(null);
-        binding.inputGenderPrefer.setErrorEnabled(false);
-        binding.inputRate.setError(null);
-        binding.inputRate.setErrorEnabled(false);
-        binding.inputTimeZone.setError(null);
-        binding.inputTimeZone.setErrorEnabled(false);
-
-
-        // Checks run in form order and stop at the first failure, so at most one error shows at a
-        // time.
+        TextInputLayout[] allInputs = {
+                binding.inputUserType,
+                binding.inputGenderPrefer,
+                binding.inputRate,
+                binding.inputGender,
+                binding.inputPhoneNumber,
+                binding.inputCountry,
+                binding.inputCity,
+                binding.inputTimeZone,
+                binding.inputTeach,
+                binding.inputTermsAndCondition
+        };
+        for (TextInputLayout input : allInputs) {
+            input.setError(null);
+            input.setErrorEnabled(false);
+        }
+
+
+        // Checks run in form order and all of them run, so one tap on save marks every field that
+        // needs attention and the first entry of this list is the topmost one.
+        ArrayList<TextInputLayout> invalidInputs = new ArrayList<>();
+
+        // Without a user type the student-only and tutor-only checks below are skipped, because
+        // it is not known yet which of them apply.
         if (selectedUserType.equals("")) {
-            binding.inputUserType.setError(getResources().getString(R.string.errorNotSelectedFromList));
-            binding.scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-            return false;
+            markInvalid(invalidInputs, binding.inputUserType, R.string.errorNotSelectedFromList);
         }
         if (selectedUserType.equals(STUDENT)) {
 
             // Spinner fields count as empty while their selected text still equals the prompt
             // string passed to AdapterDefaultSpinner.
             if (binding.spinnerGenderTutor.getSelectedItem().toString().equals(getString(R.string.select_preferred_gender))) {
-                binding.inputGenderPrefer.setError(getResources().getString(R.string.errorNotSelectedFromList));
-                binding.scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                return false;
+                markInvalid(invalidInputs, binding.inputGenderPrefer, R.string.errorNotSelectedFromList);
             }
 
             if (binding.spinnerRate.getSelectedItem().toString().equals(getString(R.string.select_rate))) {
-                binding.inputRate.setError(getResources().getString(R.string.errorNotSelectedFromList));
-                binding.scrollView.fullScroll(NestedScrollView.FOCUS_UP);
-                return false;
+                markInvalid(invalidInputs, binding.inputRate, R.string.errorNotSelectedFromList);
             }
 
 
@@ -289,38 +284,31 @@
         // Gender is required for both user types, unlike the student-only preferred gender and
         // rate above.
         if (binding.spinnerGender.getSelectedItem().toString().equals(getString(R.string.select_gender))) {
-            binding.inputGender.setError(getResources().getString(R.string.errorNotSelectedFromList));
-            return false;
+            markInvalid(invalidInputs, binding.inputGender, R.string.errorNotSelectedFromList);
         }
 
 
         if (selectedUserType.equals(TUTOR) && Methods.isEmpty(binding.editPhoneNumber)) {
-            binding.inputPhoneNumber.setError(getResources().getString(R.string.errorEmptyField));
-            binding.editPhoneNumber.requestFocus();
-            return false;
+            markInvalid(invalidInputs, binding.inputPhoneNumber, R.string.errorEmptyField);
         }
 
         // The country is read from the button's text, which the list adapter is given and replaces
         // with the chosen name; the prompt text means nothing was picked.
-        if (binding.btnCountry.getText().toString().equals(getString(R.string.select_country))) {
-            binding.inputCountry.setError(getResources().getString(R.string.errorNotSelectedFromList));
-            return false;
+        boolean isCountryPicked = !binding.btnCountry.getText().toString().equals(getString(R.string.select_country));
+        if (!isCountryPicked) {
+            markInvalid(invalidInputs, binding.inputCountry, R.string.errorNotSelectedFromList);
         }
 
 
         if (Methods.isEmpty(binding.editCity)) {
-            binding.inputCity.setError(getResources().getString(R.string.errorEmptyField));
-            binding.editCity.requestFocus();
-            binding.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-            return false;
-        }
-
-        // Compared with the prompt used when time zones are loaded; before a country is chosen the
-        // earlier country check has already failed.
-        if (binding.spinnerTimeZone.getSelectedItem().toString().equals(getString(R.string.select_timezone))) {
-            binding.inputTimeZone.setError(getResources().getString(R.string.errorNotSelectedFromList));
-            binding.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-            return false;
+            markInvalid(invalidInputs, binding.inputCity, R.string.errorEmptyField);
+        }
+
+        // Compared with the prompt used when time zones are loaded. Before a country is chosen
+        // there is no zone to pick, so the spinner is not read and only the country is marked.
+        if (isCountryPicked
+                && binding.spinnerTimeZone.getSelectedItem().toString().equals(getString(R.string.select_timezone))) {
+            markInvalid(invalidInputs, binding.inputTimeZone, R.string.errorNotSelectedFromList);
         }
 
 
@@ -328,21 +316,51 @@
         // only ticked ones.
         if (!binding.checkBoxArabic.isChecked() && !binding.checkBoxHifz.isChecked() &&
                 !binding.checkBoxTajweed.isChecked() && !binding.checkBoxRecitation.isChecked()) {
-            binding.inputTeach.setError(getResources().getString(R.string.errorSelectNothing));
-            binding.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-            return false;
+            markInvalid(invalidInputs, binding.inputTeach, R.string.errorSelectNothing);
         }
 
 
         // Terms are enforced only in the Facebook flow.
         if (isFromFacebook && !binding.checkBoxAgreeTermsAndCondition.isChecked()) {
-            binding.inputTermsAndCondition.setError(getResources().getString(R.string.errorTermsOfUse));
-            binding.scrollView.fullScroll(NestedScrollView.FOCUS_DOWN);
-            return false;
-        }
-
-
-        return true;
+            markInvalid(invalidInputs, binding.inputTermsAndCondition, R.string.errorTermsOfUse);
+        }
+
+
+        if (invalidInputs.isEmpty()) {
+            return true;
+        }
+        showInvalidInput(invalidInputs.get(0));
+        return false;
+    }
+
+    /**
+     * Shows the message on the field and appends the field to the list, which isValidate fills in
+     * form order.
+     */
+    private void markInvalid(ArrayList<TextInputLayout> invalidInputs, TextInputLayout input, int messageId) {
+        input.setError(getResources().getString(messageId));
+        invalidInputs.add(input);
+    }
+
+    /**
+     * Brings a marked field into view; the phone number and city fields also take the focus so
+     * the user can type straight away.
+     */
+    private void showInvalidInput(final TextInputLayout input) {
+        if (input == binding.inputPhoneNumber) {
+            binding.editPhoneNumber.requestFocus();
+        } else if (input == binding.inputCity) {
+            binding.editCity.requestFocus();
+        }
+
+        // Posted because the new messages change the height of the form, so the field's size and
+        // position are only right after the next layout.
+        input.post(new Runnable() {
+            @Override
+            public void run() {
+                input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+            }
+        });
     }
 
 
